The recycle bin DAO spells out all 21 column names twice: once inside the insert statement and again when rows are read back. The write side goes by position and the read side by name, with a long run of temporary variables in between, so it is hard to check that a value returns to the field it came from. Reordering the names on one side alone would silently mix fields up. Please keep the names in one place and make both sides easy to compare. The SQL, stored data, returned records and exceptions must stay as they are.

The insert statement is one long literal that lists every column of recycle_bin, and the values reach it by placeholder number: 4 takes getDateModified, 5 takes getDuration, 6 takes getDateAdded, and so on. The read side works differently. It looks up each column by name into its own local, copies the cell into a temporary, and passes the temporary to a setter. The same 21 names therefore appear twice, and the two sides are organised on different principles.

That matters more here than in most mappers, because the accessor names do not follow the column names. The column video_last_watch_time holds getDateAdded, and audio_track goes to setRotation. The comment in bind already warns that changing one side without the other shifts values between fields. To verify a single field today I have to find its place in the long literal, count to its number, find the bind call, then trace the name through an index variable and a temporary to the setter.

Nothing is wrong with the data as it stands; the two sides agree. The weakness is what happens when someone touches them. Suppose video_duration and video_last_watch_time trade places in the insert literal only. A record with a duration of 60000 and a date added of 1700000000 then writes 60000 into video_last_watch_time and 1700000000 into video_duration. The reader still goes by name, so it returns a duration of 1700000000 and a date added of 60000. SQLite accepts the statement, and no exception points at the mistake.

I want one ordered list of names, and I want both sides to count through it the same way. COLUMNS holds the 21 names in the order of the present insert literal. The insert statement takes its column list from there, and getAll resolves its cursor indices from there. The number in a bind call and the number in the matching read then mean the same column, so comparing the two sides becomes a matter of matching numbers.

With the same slip made in COLUMNS, the record above survives a round trip. Placeholder 5 writes the duration into whichever column is fifth, and the reader takes the duration from that same column. The list does not make reordering free, though. A row saved before the swap still has its duration in video_duration, and the new order would read it as a date added. The order is effectively part of the stored format, so I say so in the comment on COLUMNS and leave the order exactly as it is now.

SQLite placeholders count from 1 and Java arrays from 0, and an off-by-one between bind and read would defeat the purpose. I size the index array one larger than COLUMNS and leave slot 0 unused, so _index[6] is the column that placeholder 6 writes. The alternative, reading slot 5 for placeholder 6, saves one int and makes every comparison harder. The single conversion is in the loop, where position n picks COLUMNS[n - 1].

The lookup by name stays. Reading by raw cursor position would be shorter still, but it would tie the mapping to the order in which the query happens to return columns. With getColumnIndexOrThrow, the table can hold its columns in any order. The loop also asks for the names in the same sequence as the present lines, so a missing column still raises IllegalArgumentException from the same call, before any row is mapped, and the first missing name is the one that fails.

I consider one named integer constant per column and decide against it. The binder uses bare numbers throughout, so constants would only help if every bind call changed too, and the list of 21 columns would then exist as names and as numbers. Moving the mapping into a separate method is also possible, but there is one reader here, and after the temporaries go the body is short enough to stay in the loop.

For the insert text I join the names with a backtick, comma, backtick separator and put the outer backticks in the surrounding literals. The first piece comes out as (`video_id`,`folder_id`, and the last name closes as `recycle_bin_path`), so the finished string is identical to today's, including the absence of spaces after commas. I use TextUtils.join because it belongs to the platform at every API level, while String.join depends on the minimum level the app supports, which I would have to check first.

The placeholders remain a literal. The first one is special, nullif(?, 0), and it has to stay first because it goes with video_id. Generating the other twenty would need a loop for little gain: if the number of placeholders and the number of names ever differ, SQLite refuses to compile the insert, so that slip is loud rather than silent. A short comment says that each name needs its placeholder.

The cell types need care, because the rewrite drops the typed temporaries that make them explicit. Numbers 1 to 6 are read with getLong, 7 to 13 with getInt, 14 to 19 and 21 with getString, and 20 with getInt compared against zero. These are the calls made today. The ones to watch are those where the bind side uses bindLong and the read side uses getInt, such as the playback position at 7 and the width at 8. Widening them to getLong would not suit the int temporaries they pass through now, so I keep each getter as it is.

As a concrete pass through the new lines, take a row with video_id 7, video_last_watch_time 1700000000, video_last_watch_progress 4200 and video_is_private 1. Today the temporaries carry these to setId(7), setDateAdded(1700000000), setPlaybackPosition(4200) and setFavorite(true). With the shared numbering, _index[1], _index[6], _index[7] and _index[20] resolve to the same four columns, and the same setters receive the same values. A null text cell still comes out of getString as null and goes straight to the setter.

Callers should notice nothing. The database class constructs this DAO by passing itself to the constructor, and that signature is untouched, as are the methods. The cost per run is one small int array in place of 21 locals, and the indices are still resolved once per run rather than per row. The comments about the accessor pairing stay true; I only extend the one in bind to mention the shared number, and the file header to say where the names live.

A test should not rely on a round trip alone, since a swap in the shared list passes it. I would insert a record with a distinct value in every field, read the raw row by column name, and assert the pairing, for example that video_last_watch_time holds the date added. A second check should write a raw row by name and assert what getAll emits, with one case for a null title and one for video_is_private set to 2, which must read as true. Together these pin the stored layout from both directions. They need a real or emulated SQLite, which a test of this DAO probably requires in any case.

@@ -4,11 +4,13 @@
  * constructor handle the writes. insert replaces any row with a clashing key, and delete removes
  * rows by video_id; each runs off the main thread inside its own transaction. getAll exposes the
  * whole table as LiveData that re-queries whenever recycle_bin is invalidated and maps every row
- * into a new VideoRecord.
+ * into a new VideoRecord. COLUMNS lists the column names once, in placeholder order, and both
+ * insert and getAll work from it.
  */
 package com.fenvaro.video.mediadiscoverer.data.db.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -28,6 +30,19 @@
 
 public final class RecycleBinDaoImpl implements RecycleBinDao {
     /**
+     * Column names in placeholder order: entry n - 1 is bound and read as number n. The order is
+     * tied to stored data, because moving a name re-pairs existing rows with other accessors.
+     */
+    private static final String[] COLUMNS = {
+            "video_id", "folder_id", "video_size", "date_modified",
+            "video_duration", "video_last_watch_time", "video_last_watch_progress",
+            "video_width", "video_height", "audio_track", "video_audio_track_index",
+            "thumbnail_error_count", "video_play_count", "video_title", "video_ext",
+            "video_thumbnail", "video_path", "folder_path", "video_private_path",
+            "video_is_private", "recycle_bin_path"
+    };
+
+    /**
      * Database that owns both adapters and the invalidation tracker that getAll observes.
      */
     private final RoomDatabase database;
@@ -53,7 +68,9 @@
                 // Placeholders run from 1 to 21 in column order. nullif(?, 0) sends an id of 0 as
                 // NULL, leaving the key to the table definition, and OR REPLACE swaps out an
                 // existing row with the same key instead of failing.
-                return "INSERT OR REPLACE INTO `recycle_bin` (`video_id`,`folder_id`,`video_size`,`date_modified`,`video_duration`,`video_last_watch_time`,`video_last_watch_progress`,`video_width`,`video_height`,`audio_track`,`video_audio_track_index`,`thumbnail_error_count`,`video_play_count`,`video_title`,`video_ext`,`video_thumbnail`,`video_path`,`folder_path`,`video_private_path`,`video_is_private`,`recycle_bin_path`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Every name in COLUMNS needs its own placeholder here.
+                return "INSERT OR REPLACE INTO `recycle_bin` (`" + TextUtils.join("`,`", COLUMNS)
+                        + "`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -64,8 +81,8 @@
                 stmt.bindLong(4, entity.getDateModified());
                 stmt.bindLong(5, entity.getDuration());
                 // Columns and accessors are paired by position, not by name: video_last_watch_time
-                // takes getDateAdded, and getAll reads it back through setDateAdded. Changing one
-                // side without the other would shift values between fields.
+                // takes getDateAdded, and getAll reads it back through setDateAdded under the same
+                // number. Changing one side without the other would shift values between fields.
                 stmt.bindLong(6, entity.getDateAdded());
                 stmt.bindLong(7, entity.getPlaybackPosition());
                 stmt.bindLong(8, entity.getWidth());
@@ -188,27 +205,12 @@
                 try {
                     // Column indices are resolved once per run, not once per row. A missing column
                     // throws IllegalArgumentException before any row is mapped.
-                    final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "video_id");
-                    final int _cursorIndexOfFolderId = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_id");
-                    final int _cursorIndexOfVideoSize = CursorUtil.getColumnIndexOrThrow(_cursor, "video_size");
-                    final int _cursorIndexOfDateModified = CursorUtil.getColumnIndexOrThrow(_cursor, "date_modified");
-                    final int _cursorIndexOfVideoDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "video_duration");
-                    final int _cursorIndexOfVideoLastWatchTime = CursorUtil.getColumnIndexOrThrow(_cursor, "video_last_watch_time");
-                    final int _cursorIndexOfVideoLastWatchProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "video_last_watch_progress");
-                    final int _cursorIndexOfVideoWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "video_width");
-                    final int _cursorIndexOfVideoHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "video_height");
-                    final int _cursorIndexOfAudioTrack = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_track");
-                    final int _cursorIndexOfVideoAudioTrackIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "video_audio_track_index");
-                    final int _cursorIndexOfThumbnailErrorCount = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail_error_count");
-                    final int _cursorIndexOfVideoPlayCount = CursorUtil.getColumnIndexOrThrow(_cursor, "video_play_count");
-                    final int _cursorIndexOfVideoTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "video_title");
-                    final int _cursorIndexOfVideoExt = CursorUtil.getColumnIndexOrThrow(_cursor, "video_ext");
-                    final int _cursorIndexOfVideoThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "video_thumbnail");
-                    final int _cursorIndexOfVideoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "video_path");
-                    final int _cursorIndexOfFolderPath = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_path");
-                    final int _cursorIndexOfVideoPrivatePath = CursorUtil.getColumnIndexOrThrow(_cursor, "video_private_path");
-                    final int _cursorIndexOfVideoIsPrivate = CursorUtil.getColumnIndexOrThrow(_cursor, "video_is_private");
-                    final int _cursorIndexOfRecycleBinPath = CursorUtil.getColumnIndexOrThrow(_cursor, "recycle_bin_path");
+                    // _index[n] locates the column that insert writes through placeholder n. Slot
+                    // 0 stays unused so that both sides count from 1.
+                    final int[] _index = new int[COLUMNS.length + 1];
+                    for (int _position = 1; _position < _index.length; _position++) {
+                        _index[_position] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_position - 1]);
+                    }
                     // Capacity comes from the row count, so an empty table yields an empty list,
                     // never null.
                     final List<VideoRecord> _result = new ArrayList<VideoRecord>(_cursor.getCount());
@@ -217,73 +219,31 @@
                         // Each row gets a new VideoRecord, so a new emission shares no objects
                         // with the previous one.
                         _item = new VideoRecord();
-                        final long _tmpVideoId;
-                        _tmpVideoId = _cursor.getLong(_cursorIndexOfVideoId);
-                        _item.setId(_tmpVideoId);
-                        final long _tmpFolderId;
-                        _tmpFolderId = _cursor.getLong(_cursorIndexOfFolderId);
-                        _item.setFolderId(_tmpFolderId);
-                        final long _tmpVideoSize;
-                        _tmpVideoSize = _cursor.getLong(_cursorIndexOfVideoSize);
-                        _item.setSize(_tmpVideoSize);
-                        final long _tmpDateModified;
-                        _tmpDateModified = _cursor.getLong(_cursorIndexOfDateModified);
-                        _item.setDateModified(_tmpDateModified);
-                        final long _tmpVideoDuration;
-                        _tmpVideoDuration = _cursor.getLong(_cursorIndexOfVideoDuration);
-                        _item.setDuration(_tmpVideoDuration);
-                        final long _tmpVideoLastWatchTime;
-                        _tmpVideoLastWatchTime = _cursor.getLong(_cursorIndexOfVideoLastWatchTime);
+                        _item.setId(_cursor.getLong(_index[1]));
+                        _item.setFolderId(_cursor.getLong(_index[2]));
+                        _item.setSize(_cursor.getLong(_index[3]));
+                        _item.setDateModified(_cursor.getLong(_index[4]));
+                        _item.setDuration(_cursor.getLong(_index[5]));
                         // Reverses the binder's pairing: video_last_watch_time goes to
                         // setDateAdded, and the same pairing continues with audio_track to
                         // setRotation and onward.
-                        _item.setDateAdded(_tmpVideoLastWatchTime);
-                        final int _tmpVideoLastWatchProgress;
-                        _tmpVideoLastWatchProgress = _cursor.getInt(_cursorIndexOfVideoLastWatchProgress);
-                        _item.setPlaybackPosition(_tmpVideoLastWatchProgress);
-                        final int _tmpVideoWidth;
-                        _tmpVideoWidth = _cursor.getInt(_cursorIndexOfVideoWidth);
-                        _item.setWidth(_tmpVideoWidth);
-                        final int _tmpVideoHeight;
-                        _tmpVideoHeight = _cursor.getInt(_cursorIndexOfVideoHeight);
-                        _item.setHeight(_tmpVideoHeight);
-                        final int _tmpAudioTrack;
-                        _tmpAudioTrack = _cursor.getInt(_cursorIndexOfAudioTrack);
-                        _item.setRotation(_tmpAudioTrack);
-                        final int _tmpVideoAudioTrackIndex;
-                        _tmpVideoAudioTrackIndex = _cursor.getInt(_cursorIndexOfVideoAudioTrackIndex);
-                        _item.setPlayCount(_tmpVideoAudioTrackIndex);
-                        final int _tmpThumbnailErrorCount;
-                        _tmpThumbnailErrorCount = _cursor.getInt(_cursorIndexOfThumbnailErrorCount);
-                        _item.setBitrate(_tmpThumbnailErrorCount);
-                        final int _tmpVideoPlayCount;
-                        _tmpVideoPlayCount = _cursor.getInt(_cursorIndexOfVideoPlayCount);
-                        _item.setStatus(_tmpVideoPlayCount);
-                        final String _tmpVideoTitle;
-                        _tmpVideoTitle = _cursor.getString(_cursorIndexOfVideoTitle);
-                        _item.setTitle(_tmpVideoTitle);
-                        final String _tmpVideoExt;
-                        _tmpVideoExt = _cursor.getString(_cursorIndexOfVideoExt);
-                        _item.setExtension(_tmpVideoExt);
-                        final String _tmpVideoThumbnail;
-                        _tmpVideoThumbnail = _cursor.getString(_cursorIndexOfVideoThumbnail);
-                        _item.setThumbnail(_tmpVideoThumbnail);
-                        final String _tmpVideoPath;
-                        _tmpVideoPath = _cursor.getString(_cursorIndexOfVideoPath);
-                        _item.setUri(_tmpVideoPath);
-                        final String _tmpFolderPath;
-                        _tmpFolderPath = _cursor.getString(_cursorIndexOfFolderPath);
-                        _item.setFolderPath(_tmpFolderPath);
-                        final String _tmpVideoPrivatePath;
-                        _tmpVideoPrivatePath = _cursor.getString(_cursorIndexOfVideoPrivatePath);
-                        _item.setMimeType(_tmpVideoPrivatePath);
-                        final int _tmpVideoIsPrivate;
-                        _tmpVideoIsPrivate = _cursor.getInt(_cursorIndexOfVideoIsPrivate);
+                        _item.setDateAdded(_cursor.getLong(_index[6]));
+                        _item.setPlaybackPosition(_cursor.getInt(_index[7]));
+                        _item.setWidth(_cursor.getInt(_index[8]));
+                        _item.setHeight(_cursor.getInt(_index[9]));
+                        _item.setRotation(_cursor.getInt(_index[10]));
+                        _item.setPlayCount(_cursor.getInt(_index[11]));
+                        _item.setBitrate(_cursor.getInt(_index[12]));
+                        _item.setStatus(_cursor.getInt(_index[13]));
+                        _item.setTitle(_cursor.getString(_index[14]));
+                        _item.setExtension(_cursor.getString(_index[15]));
+                        _item.setThumbnail(_cursor.getString(_index[16]));
+                        _item.setUri(_cursor.getString(_index[17]));
+                        _item.setFolderPath(_cursor.getString(_index[18]));
+                        _item.setMimeType(_cursor.getString(_index[19]));
                         // Any nonzero value maps to true.
-                        _item.setFavorite(_tmpVideoIsPrivate != 0);
-                        final String _tmpRecycleBinPath;
-                        _tmpRecycleBinPath = _cursor.getString(_cursorIndexOfRecycleBinPath);
-                        _item.setPath(_tmpRecycleBinPath);
+                        _item.setFavorite(_cursor.getInt(_index[20]) != 0);
+                        _item.setPath(_cursor.getString(_index[21]));
                         _result.add(_item);
                     }
                     return _result;
